On the patrol list, the system Back key ignores check mode. Pressing it while choosing rows closes the whole screen, and the rows ticked so far stay marked in the database, so the next upload or delete can include rows nobody meant to pick. Back should first cancel the selection, as the cancel button does. Outside check mode it should close the screen with no selection left behind.

Check mode is tracked by isShowCheck, and only bt_up and bt_cancle clear it. The activity does nothing of its own for the system Back key, so the platform default applies and the screen finishes even while checkboxes are up. That would be a mere annoyance if the ticks lived only on the screen, but the selected flag is persisted on each Patrol row. Leaving this way skips the all(false) call that cancel makes, so the flags outlive the screen.

Take three rows, A, B and C, none selected. The user enters delete mode, ticks B and presses Back. Today the activity closes and B stays stored as selected. On the next visit the user enters delete mode, ticks C and confirms; B probably goes with it, since the delete works from the stored flags. With the new behaviour the first Back sets isShowCheck to false, clears B and brings back gather_ll_1, with the list still open. A second Back closes the screen, and the next visit starts with A, B and C all unselected.

The cancel branch already does exactly what Back needs in check mode, so I move its body into one method, cancelCheck, and call it from both places. Copying the statements into onBackPressed would work today, but the two would drift apart the first time the bars change. The order inside stays as it is: all(false) has to run before delte, because with the flags still set that delte call would remove the ticked rows instead of just reloading the list. That dependency deserves its comment, so the comment moves along with the code.

Outside check mode I call reStrar before super.onBackPressed. Flags can probably still be set there, for instance after a confirmed upload, which leaves check mode through bt_up and not through cancel. reStrar reads every row fresh from the database and writes one update per row, which suits a screen that is about to close and needs no redraw. I prefer it to all(false), which also refreshes a list nobody will look at again. Handing over to super instead of calling finish directly keeps the platform's normal Back handling. The list is opened by intent from more than one screen, and those callers need nothing new.

The comment on isShowCheck names the controls that clear it, so it has to mention Back as well. A test should tick a row in check mode, press Back, and assert that the activity is not finishing, gather_ll_1 is visible, gather_ll_2 is gone, the row still exists and its stored flag is false. A second case should store a selected row, press Back outside check mode, and assert that the activity finishes with the flag cleared. Tapping bt_cancle should give the same result as the first case, which pins the shared path.

@@ -74,8 +74,8 @@
     @InjectView(R.id.bt_cancle1)
     Button btCancle1;
     /**
-     * True while the adapter shows checkboxes; set by bt_up1 and bt_cancle1 and cleared by bt_up
-     * and bt_cancle.
+     * True while the adapter shows checkboxes; set by bt_up1 and bt_cancle1 and cleared by bt_up,
+     * bt_cancle and the system Back key.
      */
     private boolean isShowCheck;
     private PatrolAdapter gatherAdapter;
@@ -211,14 +211,7 @@
                 }
                 break;
             case R.id.bt_cancle://取消
-                isShowCheck = false;
-                gatherAdapter.showCheck(isShowCheck);
-                // all(false) clears the flag on every listed row first, so the following delte
-                // call mostly reloads and redraws the list.
-                all(false);
-                gather_ll_1.setVisibility(View.VISIBLE);
-                gather_ll_2.setVisibility(View.GONE);
-                delte();
+                cancelCheck();
                 break;
             case R.id.bt_all: //全选
                 all(true);
@@ -251,6 +244,33 @@
                 break;
             default:break;
         }
+    }
+    /**
+     * In check mode Back only cancels the selection, as bt_cancle does; otherwise it closes the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowCheck) {
+            cancelCheck();
+            return;
+        }
+        // Same clean-up as iv_black, so the next visit does not start with rows already checked.
+        reStrar();
+        super.onBackPressed();
+    }
+    /**
+     * Leaves check mode with nothing selected and restores the first bar.
+     */
+    private void cancelCheck() {//取消
+        isShowCheck = false;
+        gatherAdapter.showCheck(isShowCheck);
+        // all(false) clears the flag on every listed row first, so the following delte call
+        // mostly reloads and redraws the list.
+        all(false);
+        gather_ll_1.setVisibility(View.VISIBLE);
+        gather_ll_2.setVisibility(View.GONE);
+        delte();
     }
     /**
      * Reads all rows fresh from the database instead of patrolInfos and writes one update per row.
